A category with many child categories and forms always comes back as one complete display list, so a user who knows part of a name has to scroll for it. Let callers optionally narrow the list by title, ignoring case, without headers for sections that end up empty. Callers that give no search text must get today's list.

getApplicationFormDisplayModel takes only a CategoryFormDTO, and everything that mapChildCategories and mapCategoryForms return goes into the result. A caller that wants only part of the list would have to filter the finished list itself. By then the section headers are FormListDisplayModel entries like the rest, so a plain title filter would drop a header or leave one standing above nothing. The narrowing therefore belongs here, after the mapping and before the headers are added. At that point the existing isNotEmpty check on each group also decides correctly whether its header appears.

I add an optional searchText parameter that defaults to null, and I filter both mapped groups by it. AppFormComponent calls the function with catForm alone, so that call still compiles and gets the same entries in the same order. The match is a case-insensitive contains on title, which is in line with the case-insensitive sorting by title. I leave the subtitle out, because for a form without a description it holds a fallback text, and a search for a word of that text would match every such form. Filtering the DTO lists instead would probably save some timestamp lookups for forms that are then dropped, but it would spread the search text over both mapping functions for little gain.

Take child categories Finance and HR leave, and forms Leave request and Travel. Today the only possible result is six entries: two headers and four items. With searchText "leave" the new code gives four: the categories header, HR leave, the forms header and Leave request. With "travel" it gives two, the forms header and Travel, because no category matches.

The search text is trimmed, and a null or blank value keeps every entry, so a cleared search field brings back the full list. An entry with a null title never matches a real search, so it is dropped before the sort reaches title!!. Without a search it still throws there, as it does now. A null dto still returns the empty list, whatever the search text is. Tests should pin down the two searches above, a blank search text, a search that matches nothing and returns an empty list without headers, and the call without the new argument.

@@ -49,14 +49,18 @@
         }
     }
 
-    fun getApplicationFormDisplayModel(dto: CategoryFormDTO?): List<FormListDisplayModel> {
+    fun getApplicationFormDisplayModel(
+        dto: CategoryFormDTO?,
+        searchText: String? = null,
+    ): List<FormListDisplayModel> {
         val displayModels = mutableListOf<FormListDisplayModel>()
         // A null response gives an empty list, with no section headers.
         if (dto == null) return displayModels
 
+        // Filtering before the headers are added leaves out the header of a group without matches.
         val displayModelChildCategories =
-            mapChildCategories(dto)
-        val displayModelCategoryForms = mapCategoryForms(dto)
+            mapChildCategories(dto).filter { matchesSearch(it, searchText) }
+        val displayModelCategoryForms = mapCategoryForms(dto).filter { matchesSearch(it, searchText) }
 
         if (displayModelChildCategories.isNotEmpty()) {
             // On the empty list, inserting at index 0 is the same as appending, so the categories
@@ -77,4 +81,11 @@
         return displayModels
     }
 
+    private fun matchesSearch(model: FormListDisplayModel, searchText: String?): Boolean {
+        // A null or blank search text keeps every entry. Only the title is compared, since the
+        // subtitle of a form can be the no-description text.
+        val wanted = searchText.orEmpty().trim()
+        return wanted.isEmpty() || model.title?.contains(wanted, ignoreCase = true) == true
+    }
+
 }
